Binding a conversation row mixes two kinds of work. Setup that a row view needs only once sits in the same method as the refresh needed on every binding, and the service view is stored on the row again each time although it never changes. The long wildcard type of the activity is also spelled out twice.

Please make it easy to see what happens once per row and what happens every time, and cut the repetition. Rows must look and behave as now. The one accepted difference: a row counts as prepared once its service area is inflated, even if the first refresh fails.

The body of updateView does two jobs. For a row view whose CORE_IM_CONVERSATION_RENDERER_GET_VIEW tag is null, it attaches the close listener and inflates the service layout. For every row view, it puts the conversation ID on the close image and lets the activity fill the service area. The once-only work is split in two: the listener and the inflation sit inside the null check, while the tag that records them is written at the very end, outside the check.

That split is what makes the method awkward. To see that a row is inflated only once, I have to connect a null check at the top with a setTag at the bottom, past the activity's own update call. On a recycled row the final setTag just writes back the value that getTag returned a few lines earlier, so it has no effect there. The work that marks a row as prepared belongs next to the work that prepares it.

So I move the whole first-binding step into a private method, prepareRowView, which attaches the listener, inflates the service layout, stores the result on the row and returns it. updateView then reads as a short sequence: look up the stored service view, prepare the row if there is none, set the conversation ID, update. The close image is looked up once in updateView and passed along, so the first binding does not search for it twice. Only setOnClickListener and setTag are called on it, and both belong to View, so the ImageView cast and its import can go.

One simplification looks tempting: dropping the return value of inflate and storing the container found by im_layout_conversation_service directly. With attachToRoot true the two are the same object as long as the container exists. I still keep the return value, because if the lookup ever gave null, inflate would return the inflated view itself, and replacing it with the container would turn that into a null. The comment explaining the container stays with the call it describes.

Take a fresh row view bound to a conversation with ID 7 and then recycled for one with ID 9. Today the first binding finds a null tag, attaches the listener, inflates, sets 7 on the image, updates, and stores the service view; the second finds the service view, sets 9, updates, and stores the same service view again. With the new lines the first binding stores the service view during preparation, then sets 7 and updates; the second sets 9 and updates, and writes nothing back. In both versions there is one inflation, and the image ends up carrying 9.

The order does change in one respect: the tag is now written before conversationListRendererUpdateView runs rather than after it. If that call throws on a first binding today, the tag stays null, and a later binding of the same row view inflates a second copy into the same container. With the new order the later binding finds the container and simply refills it. I consider that harmless, and arguably better. An activity that reads this tag on the row during its update would also notice, but that is improbable, since it is handed the service view directly.

The other repetition is the type of imActivity, written out with nested wildcards in both the field and the constructor. CoreIMActivity<?, ?, ?> accepts every parameterisation the longer form accepts, and the bounds declared on the class itself still apply when its members are used. The tab manager renderer, which passes its own imActivity to this constructor, therefore needs no change. The calls made on the activity here probably do not depend on the tighter wildcards, and compiling the class settles that.

A test should bind one row view twice with different conversations. It should check that the service layout is inflated once, that the service container holds one copy of it, that the activity receives the same service view both times, and that the close image carries the second conversation's ID. A further case can make the first update throw, then bind again and check that the container still holds a single copy.

@@ -8,16 +8,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.ixnevex.android.framework.ui.ixnevexList.IxnevexListRenderer;
 
 import ixnevex.android.microsoft.wlm.R;
 
 public final class CoreIMConversationListRenderer implements IxnevexListRenderer<CoreIMConversation<CoreIMMessage>> {
-	private CoreIMActivity<? extends CoreIMContact, ? extends CoreIMGroup<? extends CoreIMContact>, ? extends CoreIMService<? extends CoreIMContact, ? extends CoreIMGroup<? extends CoreIMContact>>> imActivity;
+	private CoreIMActivity<?, ?, ?> imActivity;
 	
-	public CoreIMConversationListRenderer(CoreIMActivity<? extends CoreIMContact, ? extends CoreIMGroup<? extends CoreIMContact>, ? extends CoreIMService<? extends CoreIMContact, ? extends CoreIMGroup<? extends CoreIMContact>>> p_imActivity) {
+	public CoreIMConversationListRenderer(CoreIMActivity<?, ?, ?> p_imActivity) {
 		imActivity = p_imActivity;
 	}
 	
@@ -46,15 +45,10 @@
 		// A null tag marks a row view that has not been bound before; later bindings of the same
 		// view reuse the stored service view.
 		View viewService = (View)conversationView.getTag(R.id.CORE_IM_CONVERSATION_RENDERER_GET_VIEW);
-		ImageView image = ((ImageView)conversationView.findViewById( R.id.im_conversation_close_image) );
+		View image = conversationView.findViewById(R.id.im_conversation_close_image);
 		
 		if (viewService == null) {
-			// The listener is attached only on first binding, since the image view stays with the
-			// recycled row; the conversation it acts on travels in the tag set below.
-			image.setOnClickListener(imActivity.getActivityMainListener());
-			// With attachToRoot true, LayoutInflater returns the container view group rather than
-			// the inflated child, so viewService is the service container.
-			viewService = imActivity.getLayoutInflater().inflate( imActivity.conversationListRendererGetLayoutFor(conversation), (ViewGroup)conversationView.findViewById(R.id.im_layout_conversation_service), true);
+			viewService = prepareRowView(conversationView, image, conversation);
 		}
 		
 		// Reset on every binding because a recycled row can show a different conversation than it
@@ -62,8 +56,26 @@
 		image.setTag(R.id.CORE_IM_CONVERSATION_IMAGE_CLOSE_GET_CONV_ID, conversation.getConversationID());
 		
 		imActivity.conversationListRendererUpdateView(viewService, conversation);
-
-        // Stored after the update so the next binding of this row view skips inflation.
-        conversationView.setTag(R.id.CORE_IM_CONVERSATION_RENDERER_GET_VIEW, viewService);
+	}
+	
+	/*
+	 * Does the work a row view needs only once: attaches the close listener, inflates the service
+	 * area and stores it on the row, where updateView finds it on later bindings.
+	 */
+	private View prepareRowView(View conversationView, View image, CoreIMConversation<CoreIMMessage> conversation) {
+		// The image view stays with the recycled row, and so does its listener; the conversation
+		// it acts on travels in the tag that updateView sets on every binding.
+		image.setOnClickListener(imActivity.getActivityMainListener());
+		
+		// With attachToRoot true, LayoutInflater returns the container view group rather than
+		// the inflated child, so viewService is the service container.
+		View viewService = imActivity.getLayoutInflater().inflate(
+				imActivity.conversationListRendererGetLayoutFor(conversation),
+				(ViewGroup)conversationView.findViewById(R.id.im_layout_conversation_service),
+				true);
+		
+		// Stored here so the next binding of this row view skips the whole preparation.
+		conversationView.setTag(R.id.CORE_IM_CONVERSATION_RENDERER_GET_VIEW, viewService);
+		return viewService;
 	}
 }
